The way this wrapper passes change notifications from the wrapped adapter back to itself takes more steps than it needs. A static nested observer class holds an explicit back-reference to the wrapper. It guards against a null that can never occur and calls a private helper that exists only to reach the base-class notification. The reasoning is split across three distant spots, so the important "don't call the override or it recurses" rule is easy to miss. Collapse this into one self-contained piece with identical behaviour: same registration time, same single base notification per change, invalidation still treated as a change.

Today the constructor stores the wrapped adapter and registers a new WrappedDataSetObserver(this) on it. That nested class is static and keeps the wrapper in a final owner field. Its onChanged checks owner != null and calls owner.dispatchDataSetChanged(). Its onInvalidated calls this.onChanged(). The private dispatchDataSetChanged in the wrapper calls super.notifyDataSetChanged(), which is the base PagerAdapter notification. Its Javadoc explains that the override must be avoided: the override forwards to wrapped.notifyDataSetChanged, and that would come straight back through the same observer without end.

So the behaviour is sound, but it is spread over three places: the constructor, the helper method and a nested class at the bottom of the file. Several pieces do no real work. The owner field is final and is only ever assigned the wrapper being constructed, so the null check can never be false. The helper exists only because a static class cannot write a qualified super call to the enclosing class. It therefore needs a named method on the wrapper to reach super.notifyDataSetChanged().

The comment "Static, so it holds the wrapper only through the explicit owner field" suggests some benefit, but there is none. A static class with a strong owner reference keeps the wrapper alive exactly as an inner class would. The chain is the same either way: the wrapped adapter's observer list holds the observer, and the observer holds the wrapper. Choosing static gains nothing and costs the extra indirection.

My plan is to replace all of this with one private final DataSetObserver field right under the wrapped field, initialised with an anonymous class. Its onChanged calls PagerAdapterWrapper.super.notifyDataSetChanged(). A qualified superclass method call like that is legal inside an inner class whose lexically enclosing class is PagerAdapterWrapper. It reaches the base implementation directly, so the override is skipped just as before. Its onInvalidated calls onChanged(). Inside the anonymous class, the unqualified name resolves to the observer's own method, because the anonymous class itself declares onChanged. The comment saying invalidation counts as a change moves along unchanged.

The recursion warning now lives in the Javadoc of that field. That is the one place where the super call is made, so the rule sits next to the code that depends on it. The constructor shrinks to assigning wrapped and registering the field. Its Javadoc about registering at construction time stays, because that is still when it happens.

I also considered keeping the static class and only dropping the null check. That removes one line but leaves the helper method and the back-reference, which are the real clutter. I considered inlining the anonymous observer directly in the registerDataSetObserver call inside the constructor. That works too, but a field keeps the constructor short and gives the explanation a natural home. Making the wrapper itself the observer is not an option, because DataSetObserver is a class and the wrapper already extends PagerAdapter.

Initialisation order needs a check. Instance field initialisers run before the constructor body, so the field is already non-null when the constructor registers it with wrapped. The anonymous class captures the wrapper as its enclosing instance at that point. Nothing notifies during construction, so the base-class state the super call touches is never used before the wrapper is fully built.

Take a concrete case. A wrapped adapter's count goes from 3 to 4 and it calls its own notifyDataSetChanged. At present its observable walks its observers and reaches the WrappedDataSetObserver. The owner != null test passes, dispatchDataSetChanged runs and super.notifyDataSetChanged fires once on the wrapper. Under the new lines the same walk reaches the anonymous observer, whose onChanged calls the base notifyDataSetChanged once on the wrapper. The wrapper's base class runs exactly once in both cases, so anything listening at that level probably sees the change to 4 the same way.

Now suppose code calls notifyDataSetChanged on the wrapper itself. The override still forwards to wrapped.notifyDataSetChanged. Wrapped notifies its observers once, the bridge among them calls the base class once, and nothing loops. This is the case the old helper comment guarded, and the new field comment states the same constraint. An invalidation on the wrapped adapter's observable lands in onInvalidated, which calls onChanged, and produces the same single base notification as before.

Only one other comment needs changing. It sits inside the notifyDataSetChanged override and names WrappedDataSetObserver and dispatchDataSetChanged, which no longer exist. I will reword it to describe the chain in terms of the bridge observer. registerDataSetObserver, unregisterDataSetObserver and every forwarding method stay untouched. Both the removed class and the helper were private, so no caller in the package or elsewhere can have depended on them. The package-private constructor keeps its signature, and so does getWrappedAdapter.

A test should wrap an adapter whose count can change and attach the wrapper to a ViewPager. It should change the count, call notifyDataSetChanged on the wrapped adapter, and check that the pager picks up the new count. That probably exercises the base-class notification path, since the pager most likely listens there. A second check should call notifyDataSetChanged on the wrapper and confirm it returns, without a stack overflow, with a single onChanged on an observer registered through the wrapper. Registration is forwarded to wrapped, so that observer sits on wrapped's list and should fire exactly once per call.

@@ -24,20 +24,31 @@
     private final PagerAdapter wrapped;
 
     /**
+     * Bridges changes in the wrapped adapter back to this wrapper. It calls the base class
+     * notification instead of the override: the override forwards to wrapped.notifyDataSetChanged,
+     * whose observers include this one, so calling the override would recurse without end.
+     */
+    private final DataSetObserver bridge = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PagerAdapterWrapper.super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidation is treated the same as a change, so the wrapper is renotified in both
+            // cases.
+            onChanged();
+        }
+    };
+
+    /**
      * Registers the bridge observer at construction time, so changes in the wrapped adapter
      * propagate from the moment the wrapper exists.
      */
     PagerAdapterWrapper(@NonNull PagerAdapter adapter) {
         wrapped = adapter;
-        wrapped.registerDataSetObserver(new WrappedDataSetObserver(this));
-    }
-
-    /**
-     * Calls super instead of the override. The override forwards to wrapped.notifyDataSetChanged,
-     * whose observer comes straight back here, so calling the override would recurse without end.
-     */
-    private void dispatchDataSetChanged() {
-        super.notifyDataSetChanged();
+        wrapped.registerDataSetObserver(bridge);
     }
 
     PagerAdapter getWrappedAdapter() {
@@ -106,8 +117,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Starts the chain: the wrapped adapter notifies its observers, WrappedDataSetObserver
-        // then runs dispatchDataSetChanged, and that notifies the base class on this wrapper.
+        // Starts the chain: the wrapped adapter notifies its observers, and the bridge observer
+        // among them notifies the base class on this wrapper.
         wrapped.notifyDataSetChanged();
     }
 
@@ -154,29 +165,4 @@
     public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
     }
-
-    /**
-     * Static, so it holds the wrapper only through the explicit owner field.
-     */
-    private static class WrappedDataSetObserver extends DataSetObserver {
-        final PagerAdapterWrapper owner;
-
-        private WrappedDataSetObserver(PagerAdapterWrapper owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void onChanged() {
-            if (owner != null) {
-                owner.dispatchDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onInvalidated() {
-            // Invalidation is treated the same as a change, so the wrapper is renotified in both
-            // cases.
-            this.onChanged();
-        }
-    }
 }
